The notification helper only answers "may this app post notifications at all". From Android 8.0 the user can block single channels, and those are invisible to it, so callers cannot tell why their notifications do not appear or send the user to the right screen. On recent versions the app-wide check also goes through a hidden system method, and when that fails the helper opens settings even though notifications are allowed. I want a reliable app-wide check, a way to check and open settings for a given channel, and no crash on devices without a notification settings screen.

Today the only entry point is openNotificationSettings(Activity). It asks the private isNotificationEnabled, and if the answer is false it builds an intent for the app notification settings screen (LOLLIPOP and above), or the app details screen on KITKAT, and starts it. isNotificationEnabled chooses between two reflective checks by API level: from 26 it reaches into the NotificationManager's internal service and calls areNotificationsEnabledForPackage, and below 26 it calls the hidden AppOpsManager.checkOpNoThrow with OP_POST_NOTIFICATION. Both start from false and keep false when anything throws.

That default is the first weakness. On 26 and above the helper depends on getService and on a method of the service proxy class. If either lookup or invoke throws, for example because the platform restricts hidden members, result stays false and the helper sends the user to settings although notifications are allowed. Yet there is a public answer to the same question: NotificationManager.areNotificationsEnabled, available from API 24. The file already obtains a NotificationManager through getSystemService, so using the public method costs no new dependency.

I therefore make isNotificationEnabled consult areNotificationsEnabled first whenever SDK_INT is N or higher and a manager is returned. The existing reflective paths remain, unchanged, as the fallback: below 24 they are the only way, and on 24 and above they are reached only if getSystemService returns null. I prefer this over repairing the reflection, because any reflective lookup can break again in a later release while the public method is the supported contract. One caller-visible difference follows: on 24 and 25 the answer now comes from the public method instead of the AppOps reflection. Both consult the same notification permission, so the result should agree except where the reflection used to fail.

The second gap is channels. From 26 a notification is only shown if the app is allowed and its channel has not been set to IMPORTANCE_NONE. From 28 a whole channel group can also be blocked. The helper knows none of this. An app that is allowed but whose "chat" channel the user switched off gets isUnOpen true and an immediate return, so nothing happens, and the caller has no way to discover the cause.

I add a public isChannelEnabled(Context, String), which returns true only if the app-wide check passes and the channel is not blocked, and a new overload openNotificationSettings(Activity, String channelId). Callers pass channel ids to the platform themselves, so these names are what they must call. The one-argument method becomes a thin delegate passing null, and a null channel behaves exactly as before: isChannelBlocked returns false right away, and the app-wide logic is unchanged. isNotificationEnabled also becomes public. It keeps its name and signature, so widening its visibility breaks nothing, and callers that only want to know the state no longer have to open a screen to get it.

The channel logic sits in a private isChannelBlocked that looks only at the channel and its group. I keep it separate from the app-wide check because the open method has already computed isUnOpen. Calling isChannelEnabled there would repeat the service query. isChannelBlocked returns false when the id is null, below API 26, when there is no manager, or when getNotificationChannel returns null. The last case matters: a channel the app has not created yet cannot have been switched off by the user, so I do not count it as blocked, and the helper does not open a settings screen for a channel the system does not know. Otherwise the channel counts as blocked when its importance equals IMPORTANCE_NONE. On P and above I also check getNotificationChannelGroup for the channel's group and treat a blocked group as a blocked channel.

In the open method the channel case belongs inside the existing isUnOpen branch. If the app as a whole is disabled, the app-level screen is the right one: fixing a channel does not help while the master switch is off, and the app screen lists the channels anyway. Only when the app is allowed and the channel is blocked does the method build an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. I guard it with an explicit SDK_INT check for O in addition to the check inside isChannelBlocked. That makes it obvious that these constants are only used where they exist. A blocked group is probably shown and switchable from the same channel screen, so I send group blocks there too rather than inventing a separate screen.

The comment on isUnOpen has to stay true. It still holds the app-wide enabled result and still starts as true, so below KITKAT the method returns without opening any screen. The channel branch cannot fire there either, because it requires O. I extend the comment to say so. The file header described the API-level split as purely reflective, so I rewrite it to cover the public check, the fallback and the channel handling.

The third issue is robustness of the intent itself. Both "android.settings.APP_NOTIFICATION_SETTINGS" and the channel action are started with a bare startActivity. On a device whose settings app does not handle the action, startActivity throws ActivityNotFoundException and the calling activity crashes. I route those two intents through a small private starter that catches that exception, prints it as the file already does for reflection failures, and opens APPLICATION_DETAILS_SETTINGS built with Uri.fromParts, the same form the file already uses in its last branch. I leave the KITKAT and pre-KITKAT branches on plain startActivity. They already target the app details screen, so a fallback to that same screen would only throw a second time.

I considered replacing the whole open method with one that always opens channel settings on O, but that changes what existing callers see when the app-wide switch is off. Delegating with null keeps every current call path intact apart from the crash fallback and the public check on 24 and above.

Two examples. On an API 33 device where notifications are allowed but the reflective call to areNotificationsEnabledForPackage throws, the current code leaves result false, isUnOpen becomes false, and the app notification settings screen opens for no reason. With the change, areNotificationsEnabled returns true, isUnOpen is true, channelId is null, and the method returns without opening anything. Second, on API 26 with notifications allowed and channel "chat" at IMPORTANCE_NONE, openNotificationSettings(activity, "chat") currently cannot be expressed, and the one-argument form returns silently. With the change, isChannelBlocked returns true and the channel settings screen for "chat" opens. isChannelEnabled(context, "chat") returns false, while isNotificationEnabled(context) stays true.

Tests should pin several things. With a null channel, the one-argument and two-argument forms behave identically. A channel id that has not been created yields isChannelEnabled true whenever the app is enabled. IMPORTANCE_NONE and, on 28 and above, a blocked group both yield false. When the app-wide switch is off, the app-level screen is chosen even if the channel is also blocked. A shadowed package manager with no handler for APP_NOTIFICATION_SETTINGS should lead to the details screen instead of an exception. On 24 and 25, isNotificationEnabled should follow areNotificationsEnabled.

Nothing else in the file needs to change. The reflective helpers, their constants and their false-on-failure behaviour stay as they are, now serving only as the fallback path.

@@ -1,16 +1,26 @@
 /*
  * Checks whether the app may post notifications and, if it may not, opens a system settings screen
- * for the app. openNotificationSettings calls isNotificationEnabled, which uses reflection to pick
- * a check by API level: on 26 and above it asks the NotificationManager's internal service through
- * areNotificationsEnabledForPackage, and below 26 it calls AppOpsManager.checkOpNoThrow with the
- * OP_POST_NOTIFICATION op. Both checks start from false and keep it when reflection throws, so a
- * failed check leads to the settings screen being opened.
+ * for the app. openNotificationSettings calls isNotificationEnabled, which on API 24 and above asks
+ * the public NotificationManager.areNotificationsEnabled. Below 24, or when no NotificationManager
+ * is available, it falls back to reflection and picks a check by API level: on 26 and above it asks
+ * the NotificationManager's internal service through areNotificationsEnabledForPackage, and below 26
+ * it calls AppOpsManager.checkOpNoThrow with the OP_POST_NOTIFICATION op. Both reflective checks
+ * start from false and keep it when reflection throws, so a failed check leads to the settings
+ * screen being opened.
+ *
+ * On API 26 and above notifications can also be blocked per channel, and from 28 per channel group.
+ * isChannelEnabled reports that, and openNotificationSettings(Activity, String) opens the channel's
+ * own settings screen when the app is allowed but that channel is blocked. When a device has no
+ * notification settings screen, the app details screen is opened instead.
  */
 package com.app.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,15 +44,59 @@
     private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
 
     //判断是否打开了通知权限
-    private static boolean isNotificationEnabled(Context context) {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
+    /**
+     * Returns whether the app may post notifications at all, ignoring channels. From API 24 the
+     * public NotificationManager.areNotificationsEnabled answers this, so the reflective checks
+     * are only used below 24 or when no NotificationManager is available.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return isEnabledViaService(context);
         } else {
             return isEnabledViaAppOps(context);
         }
+    }
+
+    /**
+     * Returns whether notifications posted to the given channel can be shown: the app must be
+     * allowed to post notifications and the channel must not be blocked. Below API 26 channels do
+     * not exist, so only the app-wide setting counts; a null channelId does the same.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        return isNotificationEnabled(context) && !isChannelBlocked(context, channelId);
+    }
+
+    // Looks only at the channel and its group, not at the app-wide setting. A channel that has
+    // not been created yet cannot have been blocked by the user, so it does not count as blocked.
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
     }
 
     //检查是否打开的通知权限API<26
@@ -123,11 +177,21 @@
 
     //通知权限未打开时，跳到通知权限设置界面
     public static void openNotificationSettings(Activity activity) {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
-        // Despite its name, isUnOpen holds the enabled result. It starts as true, so below KITKAT
-        // the method returns without opening any screen.
+        openNotificationSettings(activity, null);
+    }
+
+    /**
+     * Same as openNotificationSettings(Activity), but when the app is allowed to post
+     * notifications and the given channel is blocked (API 26 and above), opens that channel's
+     * settings screen instead of returning. A null channelId behaves like the one-argument form.
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        // Despite its name, isUnOpen holds the app-wide enabled result. It starts as true, so below
+        // KITKAT the method returns without opening any screen; channels only exist from O, so no
+        // channel screen is opened there either.
         boolean isUnOpen = true;
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -140,17 +204,24 @@
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelBlocked(activity, channelId)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                startSettingsActivity(activity, intent);
+            }
             return;
         }
         // On LOLLIPOP and above this opens the app's notification settings. The package is passed
         // under both "app_package" and Settings.EXTRA_APP_PACKAGE, and the uid under "app_uid".
+        // Devices without that screen get the app details screen instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivity(intent);
+            startSettingsActivity(activity, intent);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -166,5 +237,19 @@
         }
     }
 
+    // Starts a notification settings screen. Some devices do not offer it, and startActivity
+    // then throws ActivityNotFoundException; the app details screen is opened instead.
+    private static void startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent fallback = new Intent();
+            fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(fallback);
+        }
+    }
+
 
 }
